Pressing the search or enter key on the keyboard does nothing in the vocabulary search. Today a search only starts when the screen opens, when the input field is tapped, or when the language toggle changes. A user who types a word and presses the keyboard's action key gets no result until they tap the field again, which is not obvious.

The keyboard's search, done and enter keys should start the search for the current text, just as tapping the field does. Pressing one again with unchanged text should not repeat the search, and an empty field should show the usual prompt.

The screen starts a search from three places. `onStart` calls `startSearch`, the input field has a `SearchInputClickListener`, and the language toggle has a `LanguageToggleListener`. Both listeners call `activity.startSearch()`. The input field has no editor-action listener, so the soft keyboard's action key, or a hardware enter key, is never treated as a request to search. The natural way to end typing a search word is ignored. The header comment lists exactly those three triggers, which confirms the gap.

I want the keyboard action to behave exactly like a tap on the field, so I route it through `startSearch` and nothing else. That method already does the right things. It skips the request when the text equals `lastQuery`, it clears `results` and sets `pendingQuery` under the class lock, it shows the prompt for empty input, and otherwise it shows the loading dialog and starts a `SearchWorker`. When results arrive, `showResults` hides the soft keyboard, which is the expected feel after pressing search. I don't duplicate any of that logic or touch the stale-worker check in `loadResults`.

The code itself suggests another approach: a separate listener class like `SearchInputClickListener`. But the logic here needs `EditorInfo` and `KeyEvent` decisions that belong with `startSearch`. So I put it in a small package-private method on the activity, `onSearchKey(actionId, event)`, and register a thin anonymous `TextView.OnEditorActionListener` in `onCreate` that delegates to it. That keeps the decision testable without a view. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The field is probably single-line in the layout, since otherwise the keyboard would insert a line break instead of reporting an action. That still has to be checked, but setting the ime option does no harm either way.

The method accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus any event whose key code is `KEYCODE_ENTER`. A hardware enter key typically arrives as `IME_NULL` with a key event, once for key-down and once for key-up. I start the search only on `ACTION_DOWN` and consume the key-up by returning true, so it does not fall through and insert a newline. A repeat would be harmless anyway, because `lastQuery` already equals the text after the first call. Any other action id with no enter event returns false and keeps the default handling, so next or previous actions behave as they do today.

Two examples. Suppose the field holds "amo", the language is LAT, and `lastQuery` is "" from the initial `onStart`. Today, pressing the keyboard search key leaves everything unchanged: no worker, and the list still shows what it showed. With the new handling, `startSearch` sets `pendingQuery` to "LAT|amo", clears `results`, opens the dialog and starts the worker. Pressing the key a second time with "amo" still in the field finds `lastQuery.equals("amo")` and does nothing, the same as a second tap.

For an empty field after a previous search, the key press now runs `startSearch` with "". That sets `lastQuery` to "", clears `results`, and shows the `suchbegriff_eingeben` prompt without starting a worker. The keyboard stays open, which suits a user who still has to type.

Besides registering the listener and adding the method, the only other change is the header comment. It names the triggers of `startSearch`, so it has to mention the keyboard keys as well. `onPause`, `onStop` and the `hideTask` handling need nothing new, because a keyboard-started search goes through the same worker and the same posted task. The callers that use `startSearch`, `loadResults`, `handler` and `hideTask` are unaffected.

A test should pin down the return value of `onSearchKey` for each case. `IME_ACTION_SEARCH` with a null event returns true and starts a search. An enter key-up returns true without starting one. `IME_ACTION_NEXT` with a null event returns false. It should also check that two search actions with the same text start only one worker.

@@ -1,6 +1,7 @@
 /*
- * Vocabulary search screen. startSearch runs when the activity starts, when the input is tapped
- * and when the language toggle changes. It clears the shared result list, records the language and
+ * Vocabulary search screen. startSearch runs when the activity starts, when the input is tapped,
+ * when the keyboard's search, done or enter key is pressed in the input and when the language
+ * toggle changes. It clears the shared result list, records the language and
  * query as the pending search, shows a loading dialog and starts a SearchWorker thread. On that
  * thread loadResults queries VokabelStore and stores the hits only if they still belong to the
  * pending search. The worker then posts hideTask to the main-thread handler, which calls
@@ -18,10 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,6 +154,30 @@
             t = new Thread(new SearchWorker(this, query));
             t.start();
         }
+    }
+
+    /**
+     * Handles the search, done and enter keys of the input field like a tap on it. A hardware
+     * enter key reports a key event; only its key-down starts the search, the key-up is consumed
+     * so it does not insert a line break. Any other action is left to the default handling.
+     *
+     * @param actionId Aktion der Tastatur
+     * @param event Tastenereignis, bei Bildschirmtastatur meist null
+     * @return true if the key was taken as a search request
+     */
+    final boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rules as a tap: unchanged text is skipped, empty text shows the prompt.
+        startSearch();
+        return true;
     }
 
     /**
@@ -237,6 +264,14 @@
         noResultsView = (TextView) findViewById(R.id.searchNoResults);
         // Click auf Suchfeld
         searchInput.setOnClickListener(new SearchInputClickListener(this));
+        // Suche per Tastatur starten
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         // Premium Inhalte
         boolean premium =  PremiumManager.isPremium(getApplicationContext());
         // Kaufangebot/ Premium-Info
